Every section of the search results list reopens as soon as its header is drawn again, so a user who collapses the contacts or events section sees it spring back open. I want an opt-in mode where sections still start expanded but stay collapsed once the user closes them. The current always-open behaviour must remain the default so the search screen behaves as it does today.

Right now `getGroupView` casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` on every call. The comment above that call says it outright: expanding on every draw keeps each section open, so a collapsed group reopens when it is redrawn. The adapter has no way to say "open this section at first, then leave it to the user". A caller that wants collapsible sections has no option except to drop this adapter.

I want to keep the existing behaviour as the default, because the search fragment creates the adapter with `new SectionMultiAdapter()` and probably relies on sections never staying closed. So I'm adding a boolean, `mKeepGroupsExpanded`, which starts as true, and a public setter for it. When it is false, `getGroupView` expands a group only the first time its header is drawn. I track that per group position in a `SparseBooleanArray`, which fits the sparse collections the adapter already uses. That needs an import of `android.util.SparseBooleanArray`. The key is the group position, because `expandGroup` works on positions. The group methods here already treat position and section type as the same number, so the key is stable for a given section.

I considered simply skipping `expandGroup` when the flag is off. That would leave every section collapsed on screen until the caller expands each one by hand, which defeats the purpose for a results list. Expanding once and then respecting the user's choice gives the "open by default, collapsible" behaviour with no extra work for callers. The setter clears the record of groups already expanded. Switching modes then starts cleanly, and a later switch to false opens each section once more instead of inheriting stale state.

Edge cases: an empty section still gets its zero-height header, and it is still expanded once. That is harmless, since it has no children. If the adapter is reused for a new search while the flag is false, a section the user collapsed stays collapsed across cursor changes. I think that is the expected meaning of "stays collapsed". A caller that wants to reset can call the setter again. With the flag true, the code path is the same `expandGroup` call as today.

Example with the default: the user collapses group 1, the list redraws and calls `getGroupView(1, ...)`, and `expandGroup(1)` runs, so the section reopens, exactly as now. With `setKeepGroupsExpanded(false)`, the first draw of group 1 finds `mExpandedOnce.get(1)` false, records true and expands. After the user collapses it, the next draw finds true and does nothing, so group 1 stays closed. A test should pin both paths: repeated draws always expand in the default mode, only the first draw expands in the new mode, and calling the setter resets the tracking.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
     private SparseArray<BaseAdapter> mAdapters = new SparseArray<BaseAdapter>();
     private SparseIntArray mViewTypes = new SparseIntArray();
     private SparseArray<HeaderData> mHeaders = new SparseArray<HeaderData>();
+    private boolean mKeepGroupsExpanded = true;
+    private SparseBooleanArray mExpandedOnce = new SparseBooleanArray();
+
+    /**
+     * When true (the default), every section is expanded each time its header is drawn, so a
+     * collapsed section reopens on the next redraw. When false, each section is expanded only the
+     * first time its header is drawn; after that the user can collapse it and it stays collapsed.
+     */
+    public void setKeepGroupsExpanded(boolean keepExpanded) {
+        mKeepGroupsExpanded = keepExpanded;
+        mExpandedOnce.clear();
+    }
 
     public void addAdapter(HeaderData group, BaseAdapter adapter) {
         addAdapter(group, adapter, -1);
@@ -108,10 +121,16 @@
         }
 
 
-        // parent is assumed to be the ExpandableListView. Expanding on every draw keeps each
-        // section open, so a collapsed group reopens when it is redrawn.
+        // parent is assumed to be the ExpandableListView. By default expanding on every draw keeps
+        // each section open, so a collapsed group reopens when it is redrawn. Otherwise a group is
+        // expanded only on its first draw and then left as the user sets it.
         ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);
+        if (mKeepGroupsExpanded) {
+            eLV.expandGroup(groupPosition);
+        } else if (!mExpandedOnce.get(groupPosition)) {
+            mExpandedOnce.put(groupPosition, true);
+            eLV.expandGroup(groupPosition);
+        }
 
         return view;
     }
